Video size changes are applied unreliably in the shared texture renderer. A size reported just after init(), before the render thread has finished setting up, is silently lost, and the picture keeps the wrong proportions until another size arrives. Later sizes rewrite the transform on the caller's thread, possibly while a frame is being drawn. Every non-zero size reported after init() should take effect, in order with the draws queued around it and never during one. It may take effect after onVideoSizeChanged() returns. The resulting geometry and flips, and the ignoring of zero sizes, should stay as they are.

onVideoSizeChanged() does all its work on whichever thread calls it. It computes two ratios, rebuilds transformMatrix in place, applies the flips and passes the array to glRenderer through a safe call. The drawing, however, belongs to a render thread that is driven by messages. The method therefore touches state that the render thread also uses, and nothing orders the two sides.

The first consequence is a lost size. init() posts MSG_INIT and returns, and glRenderer stays null until that message has been handled. If a size arrives in between, the matrix is computed and then dropped at glRenderer?.setMatrix(transformMatrix), as the comment above that call admits. Nothing in the method remembers the size for later, so the picture keeps whatever geometry the renderer started with until the next size change, which may never come for a video with one fixed size.

The second consequence is a race. transformMatrix is a single FloatArray that is reset to identity, overwritten by orthoM and then possibly negated at indices 0 and 5. If OesTextureRenderer keeps the reference it receives, which still has to be checked, a draw running at the same moment can pick up a half-built matrix. Even if it copies the array, the copy is made on the caller's thread without any visible synchronisation with the draw.

The file already has the right tool, which is its message queue. I add a message that carries the new width and height in arg1 and arg2 and handle it next to MSG_DRAW. Because init() posts MSG_INIT before it returns, a size that the same caller reports afterwards always sits behind it in the queue. By the time the size is handled the renderer exists, so nothing has to be stored separately for a late start.

I considered two smaller remedies. Keeping a pending size and applying it in MSG_INIT would cure the lost size but leave the race. A lock around the matrix would prevent a torn matrix, but the lost size would remain, and the new geometry could still overtake draws that are already queued. Sending the size through the queue solves both problems and needs no additional state.

The message carries the raw size and not a finished matrix. The computation is cheap, and doing it in applyVideoSize() on the render thread means transformMatrix is written only there and can be reused without allocating a new array for each change. The values it reads besides the size, namely videoWidth, videoHeight and the two flip flags, are assigned by init() before it posts MSG_INIT, so posting that message also makes them safely visible to the render thread.

A call that already runs on the render looper needs different treatment. If it only queued the size, code that reports a size and then draws immediately on that thread would draw with the old matrix, whereas today the new matrix is in place when the method returns. So I apply the size directly in that case. Before doing so I remove any MSG_SIZE_CHANGED still waiting in the queue, because such a message is older and would otherwise overwrite the newer size later.

That direct path exposes an ordering problem in init(). The method currently sends MSG_INIT first and assigns renderHandler and renderThread afterwards. The init callback runs on the render thread, so it could call onVideoSizeChanged() while renderHandler is still null. Today that call works because it does not need the handler, but with the new route the size would be dropped. I therefore assign both fields before sending the message, which guarantees that the callback sees them.

To recognise the render thread I compare Looper.myLooper() with the looper of the handler itself. A Handler always has a looper, so a plain thread without one, where myLooper() returns null, can never match by accident. If renderHandler is null the method simply returns. In practice that means init() has not run, and the zero check on videoWidth and videoHeight already covers that case.

The geometry must come out the same. Take an output texture of 1920x1080 and a reported size of 1080x1920. The ratios are about 1.778 and 0.5625, so the present else branch calls orthoM with left and right at about ±3.16, which scales x by about 0.316 and leaves y at 1. In the new code halfWidth is the same 3.16 and halfHeight is 1, so the matrix is identical. What differs is the timing: if this size comes before MSG_INIT is handled, today the renderer never receives it, whereas now it does.

For the other branch, take 2560x1080 with the same texture. The ratio is about 2.370, which is greater than 1.778, so bottom and top become about ±1.333 and y is scaled by 0.75. With verticalFlip set, index 5 becomes -0.75 in both versions. When the two ratios are equal, the strict comparison sends the case to the width side, where the quotient is 1, so the image fills the texture just as it does now.

Since the computation moves anyway, I replace the two long orthoM calls with one call that takes halfWidth and halfHeight, because the calls differ only in those bounds. The setIdentityM call goes away as well, since orthoM writes all sixteen elements. I also name the ratios textureRatio and contentRatio. In the present code surfaceRatio is computed from the reported video size, which is easy to misread when deciding which side should shrink.

Release needs little attention. A size queued before the teardown message is applied and then discarded with the renderer, while one sent to a looper that has already quit is dropped by the platform with a warning in the log. applyVideoSize() also returns early when glRenderer is null. I do not trigger a redraw after a size change, because a new size probably arrives shortly before its first frame, and redrawing would show the old frame with the new proportions. The player builder constructs this class without arguments, and that keeps working.

A test should hold up the render thread, call init() and then onVideoSizeChanged(1080, 1920), let the queue run, and check that the next draw uses an x scale of about 0.316. A second test should report a size from inside the init callback and check that it is applied before the call returns. A third should queue one size from another thread, report a newer one on the render thread and check that the newer one remains. Zero sizes should still leave the matrix unchanged.

@@ -4,8 +4,9 @@
  * starts a render thread whose EGL context shares objects with the caller's current context. The
  * MSG_INIT handler creates the external OES texture, the SurfaceTexture and the Surface, and then
  * fires the callback. Each frame-available event leads to renderFrame() on the render thread,
- * which latches the frame and calls OesTextureRenderer, built with both texture ids. release()
- * queues teardown onto that same thread.
+ * which latches the frame and calls OesTextureRenderer, built with both texture ids.
+ * onVideoSizeChanged() and release() queue their work onto that same thread, so a new size takes
+ * effect between two draws and never before MSG_INIT has been handled.
  */
 package com.bytedance.gmvideoplayer.render.opengl
 
@@ -40,6 +41,7 @@
         private const val MSG_INIT = 0
         private const val MSG_RELEASE = 1
         private const val MSG_DRAW = 2
+        private const val MSG_SIZE_CHANGED = 3
     }
 
     /**
@@ -61,6 +63,9 @@
     private var textureId = 0
 
     private var glRenderer: OesTextureRenderer? = null
+    /**
+     * Written and handed to glRenderer only on the render thread, so no draw can see it half built.
+     */
     private val transformMatrix = FloatArray(16)
     private var horizontalFlip: Boolean = false
     private var verticalFlip: Boolean = false
@@ -94,9 +99,11 @@
         // Read before posting so the render thread's context shares the texture just created;
         // without a current context this is EGL_NO_CONTEXT and nothing is shared.
         val eglContext = EGL14.eglGetCurrentContext()
-        Message.obtain(handler, MSG_INIT, RenderParams(eglContext, videoWidth, videoHeight, isLinearColorSpace, callback)).sendToTarget()
+        // Assigned before MSG_INIT is posted: the callback runs on the render thread and may call
+        // onVideoSizeChanged(), which needs the handler.
         renderHandler = handler
         renderThread = ht
+        Message.obtain(handler, MSG_INIT, RenderParams(eglContext, videoWidth, videoHeight, isLinearColorSpace, callback)).sendToTarget()
     }
 
     override fun getSurface(): Surface? {
@@ -122,41 +129,16 @@
         if (videoWidth == 0 || videoHeight == 0 || width == 0 || height == 0) {
             return
         }
-        // Example: video 1920x1080 gives 1.778 and target 1080x1920 gives 0.5625, so the else
-        // branch runs with left/right ±3.16, and orthoM scales x by 1/3.16 ≈ 0.316 while y stays
-        // 1.
-        val videoRatio = videoWidth.toFloat() / videoHeight
-        val surfaceRatio = width.toFloat() / height
-        Matrix.setIdentityM(transformMatrix, 0)
-        if (surfaceRatio > videoRatio) {
-            Matrix.orthoM(
-                transformMatrix,
-                0,
-                -1f,
-                1f,
-                -surfaceRatio / videoRatio,
-                surfaceRatio / videoRatio,
-                -1f,
-                1f
-            )
+        val handler = renderHandler ?: return
+        if (Looper.myLooper() == handler.looper) {
+            // Applied at once, so that a drawFrame() right after this call uses the new size. Sizes
+            // still in the queue are older and must not overwrite this one later.
+            handler.removeMessages(MSG_SIZE_CHANGED)
+            applyVideoSize(width, height)
         } else {
-            Matrix.orthoM(
-                transformMatrix,
-                0,
-                -videoRatio / surfaceRatio,
-                videoRatio / surfaceRatio,
-                -1f,
-                1f,
-                -1f,
-                1f
-            )
-        }
-        // Indices 0 and 5 hold the x and y scale of the column-major matrix; negating them mirrors
-        // the image.
-        if (horizontalFlip) transformMatrix[0] *= -1f
-        if (verticalFlip) transformMatrix[5] *= -1f
-        // Before MSG_INIT has run glRenderer is null and the matrix is not passed on.
-        glRenderer?.setMatrix(transformMatrix)
+            // init() has already posted MSG_INIT, so glRenderer exists when this is handled.
+            Message.obtain(handler, MSG_SIZE_CHANGED, width, height).sendToTarget()
+        }
     }
 
     fun getOutputTexture(): Int? {
@@ -226,11 +208,43 @@
                 eglCore.release()
             }
 
+            MSG_SIZE_CHANGED -> {
+                applyVideoSize(msg.arg1, msg.arg2)
+            }
+
             MSG_DRAW -> {
                 renderFrame()
             }
         }
         return true
+    }
+
+    /**
+     * Fits content of the given size into the output texture without distorting it. Runs only on
+     * the render thread; both sizes must be non-zero.
+     */
+    private fun applyVideoSize(width: Int, height: Int) {
+        // Null once MSG_RELEASE has run; there is nothing left to transform then.
+        val renderer = glRenderer ?: return
+        // Example: a 1920x1080 texture has ratio 1.778. Content of 1080x1920, ratio 0.5625, gets
+        // halfWidth 3.16, so orthoM scales x by 1/3.16 ≈ 0.316 while y stays 1. Content of
+        // 2560x1080, ratio 2.370, gets halfHeight 1.333, so y is scaled by 0.75 while x stays 1.
+        val textureRatio = videoWidth.toFloat() / videoHeight
+        val contentRatio = width.toFloat() / height
+        var halfWidth = 1f
+        var halfHeight = 1f
+        if (contentRatio > textureRatio) {
+            halfHeight = contentRatio / textureRatio
+        } else {
+            halfWidth = textureRatio / contentRatio
+        }
+        // orthoM writes all 16 elements, so nothing of the previous size remains.
+        Matrix.orthoM(transformMatrix, 0, -halfWidth, halfWidth, -halfHeight, halfHeight, -1f, 1f)
+        // Indices 0 and 5 hold the x and y scale of the column-major matrix; negating them mirrors
+        // the image.
+        if (horizontalFlip) transformMatrix[0] *= -1f
+        if (verticalFlip) transformMatrix[5] *= -1f
+        renderer.setMatrix(transformMatrix)
     }
 
     private fun renderFrame() {
